When a user scrolls down a long list in the message panel, opens an entry that leads to a sub-list and then presses the back button, the parent list comes back at its first row. They have to find their place again each time, which is tiresome when picking from several sub-lists. Going back should return the parent list to where it was left, including after a reload, and redrawing the same source should not move it. If the list has become shorter, show its end. Opening the panel or entering a sub-list should still start at the top.

The panel has a single listView and a single currentSource. Moving between sources means putting different rows into the same widget, so whatever scroll place the widget held for one source is lost once another source's rows go in. No field beside these two records where the user was, and that is the gap.

The back button shows it most plainly. The handler stops the current source, resets allChecked, replaces currentSource with its parent and calls refresh(true). At no point does it recover a place in the parent's list. The parent is treated exactly like a source being opened for the first time, although the user was in the middle of it a moment earlier.

The rows probably go in through a fresh setAdapter call just before showListView runs, which I should confirm along every path that reaches it. On Android that call drops the existing children and puts the list at its first row. This means even a second refresh of the same source would throw the user back to the top, so the cure has to cover redraws as well as the back button.

I want to record the place at the very start of refresh, before load() can deliver anything. By that point currentSource may already be the new source: the back handler assigns it first, and the item click listener, which also calls refresh(true), probably does the same. So I cannot file the place under currentSource. I need a separate field, listedSource, naming the source whose rows are actually in the widget.

That distinction also handles slow loading. While a new source loads, the list is probably just hidden, still holding the old rows. If the load listener then calls refresh(false), the recording step files the old rows under the old source again, with the same values. Only when showListView runs for the new source does listedSource move on to it.

A place is two numbers: the first visible index and the pixel offset of that row's top edge, less the list's top padding. Keeping only the index would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop measures its offset from the padding, so subtracting getListPaddingTop when recording makes the two calls agree.

Take a parent list of 80 rows, no top padding, with row 42 first on screen and its top at -12. The user opens a sub-list and presses back. With the present code nothing has kept those numbers, so the parent appears from row 0. With the new code, entering the sub-list files index 42 and offset -12 under the parent, and showing the parent again calls setSelectionFromTop(42, -12), which gives the same view.

Now suppose the parent reloads with only 30 rows. Index 42 is no longer below the count, so the new code selects 29, the last row. The end of the list is closer to where the user was than the start, and it is a position that exists. If the count is 0 there is nothing to select and the method leaves the list alone. I prefer stating that bound in our own code to relying on how the widget clamps a stale index.

There is a timing trap when two refreshes arrive before a layout pass, for instance when cached rows are drawn and a load finishes straight away. After a new adapter is set the list has no children yet and reports 0 as its first position. Recording then would overwrite 42 with 0. So I skip recording when getChildCount() is 0, and the earlier value survives to be applied once more.

Pressing back should discard the place of the list being left. Otherwise, if the same child object is handed out again, a sub-list opened a second time would start halfway down, when entering one should start at the top. Removing the child's entry is not enough on its own, because the refresh(true) that follows would record it again from the rows still in the widget. The handler therefore also sets listedSource to null. The parent's place is safe, having been filed when the child was entered.

The same step covers pressing back while the child is still loading. Then listedSource is still the parent, and the parent's entry was written by the refresh that started the child. Clearing the field loses nothing, and the entry is applied when the parent's list is shown, whether at once or after a reload. If getParent() returns null, no refresh follows and the cleared field does no harm.

show() begins a new visit: it already clears selectedItems beside the point where it stores the source. I clear the places and listedSource there too, before refresh(true). Leaving listedSource set would let that refresh file the old rows' place, and showing the same source again would then open partway down. With both cleared, opening the panel starts at the first row as it should, and no places from an earlier visit are kept.

For storage I considered a stack of positions matching the path of sources, but it would have to be pushed by whoever enters a child, and that happens in the click listener. A map filled inside refresh keeps the whole matter in this view and tolerates repeated refreshes. I use IdentityHashMap because a place belongs to one particular source object; if that class defines equals over its contents, a reload could change the key. Since back removes the child's entry, the map stays about as large as the path being followed.

The method signatures stay as they are, and the close and selection listeners that LayerMain sets are not involved. A test should scroll a parent, enter a child, go back and check both index and offset. It should also refresh the same source twice without a layout between, go back to a shorter list, re-enter a child, and call show() again on a scrolled source, expecting the first row in the last two cases.

@@ -41,6 +41,7 @@
 import com.iflytek.hipanda.util.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MessageItemView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -51,6 +52,33 @@
 	MessageAdapter adapter = null;
 	private ListView listView = null;
 	GameMessageSource currentSource = null;
+
+	/**
+	 * The source whose rows are in listView. It differs from currentSource while a newly chosen
+	 * source is loading, because the hidden list keeps its old rows until the new ones arrive.
+	 */
+	private GameMessageSource listedSource = null;
+
+	/**
+	 * Scroll places of the lists shown since the panel was opened, keyed by the source object
+	 * itself. show() empties it, and the back button drops the entry of the source being left.
+	 */
+	private IdentityHashMap<GameMessageSource, ListPosition> listPositions =
+			new IdentityHashMap<GameMessageSource, ListPosition>();
+
+	/**
+	 * A scroll place: the first visible row and the distance in pixels of its top edge from the
+	 * top padding of the list, which is negative when the row is partly scrolled out.
+	 */
+	private static final class ListPosition {
+		final int index;
+		final int offset;
+
+		ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 
 	private Drawable dividerDrawable;
 
@@ -208,6 +236,9 @@
 
 	/** 在选择之后，刷新界面 */
 	void refresh(boolean showLoading) {
+		// Must come before load(), which may replace the rows that are still in the list.
+		rememberListPosition();
+
 		// With showLoading, sourceListener is attached before load() so that it receives the
 		// results; currentSource must be non-null, because the lines below dereference it without
 		// a check.
@@ -318,6 +349,41 @@
 		this.showEmptyView();
 	}
 
+	/**
+	 * Stores the scroll place of the rows now in the list under the source they belong to, which
+	 * need not be currentSource any more.
+	 */
+	private void rememberListPosition() {
+		// A list that was just given its adapter has no children until the next layout and would
+		// report row 0, so the place stored earlier is kept in that case.
+		if (listedSource == null || listView.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop counts from the padding, so the padding is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listPositions.put(listedSource,
+				new ListPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Marks currentSource as the listed one and scrolls to its stored place. Without a stored
+	 * place the list stays at the top; when the list has become too short, its last row is used.
+	 */
+	private void restoreListPosition() {
+		listedSource = currentSource;
+
+		ListPosition place = listPositions.get(currentSource);
+		if (place == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (place.index < count) {
+			listView.setSelectionFromTop(place.index, place.offset);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	private void showEmptyView() {
 		// A ViewStub can be inflated only once and is replaced by its layout, so the inflated view
 		// is kept in emptyView for later calls.
@@ -346,6 +412,8 @@
 		// 显示列表
 		this.findViewById(R.id.progressLayout).setVisibility(View.GONE);
 		this.findViewById(R.id.UsmBooks).setVisibility(View.VISIBLE);
+		// The adapter has been set by now, so the row count is that of currentSource.
+		restoreListPosition();
 
 		// The header with title, text, menu or picture is shown only for non-local sources while
 		// buttons are enabled.
@@ -456,6 +524,10 @@
 			this.currentSource = source;
 
 			selectedItems.clear();
+			// A newly opened panel starts at the top. listedSource is reset as well, otherwise
+			// refresh would store the place of the rows left from the last visit.
+			listPositions.clear();
+			listedSource = null;
 			this.setVisibility(VISIBLE);
 			refresh(true);
 		}
@@ -470,6 +542,11 @@
 				// currentSource becomes null and nothing is refreshed.
 				currentSource.stop();
 				allChecked = false;
+				// Forget the place in the list being left, so that entering it again starts at
+				// the top. The parent's place was stored when this source was entered; with
+				// listedSource reset, refresh does not store the old rows again.
+				listPositions.remove(currentSource);
+				listedSource = null;
 				this.currentSource = currentSource.getParent();
 				if (currentSource != null) {
 					refresh(true);
